The footer can only get the fixed-color "pop" text style if code subclasses it or sits in its own package. Adapters elsewhere that place the footer over video or popup content cannot opt in. They need a plain way to choose that style and to read it back.

When the footer finishes loading, onLoadFinished(String, boolean) checks whether mLoadMoreViewType equals LOAD_MORE_POP_VIEW. If so, it calls setTextViewColor, which paints the text with the single resource color on both the light and dark side. The javadoc on LOAD_MORE_POP_VIEW describes that comparison. However, mLoadMoreViewType is a protected field. The adapter in com.quadedor.news.adapter and the loading footer in app.loadmore probably have no access to it. Nothing in the class assigns it either, so the pop branch is effectively unreachable for ordinary callers. The gap is a missing option, not wrong behaviour.

I want a public setter and a matching getter next to the other state accessors such as getState and isFailed. One alternative is a styled attribute read in the three-argument constructor. I would rather not, for three reasons. That constructor already obtains the KNLoadMoreView styleable and immediately recycles it. The two-argument constructor, which inflation from XML uses, never reaches that code. And I would have to invent an attribute name in the shared styleable. A setter works the same for inflated and programmatic footers and needs nothing outside the class.

The setter only stores the value. It does not repaint the text immediately. Colours are applied the next time onLoadFinished(String, boolean) runs, which matches how that method already decides on every call. Switching back to another type leaves the current colour in place, and the next finished state does not change it either. I document that rather than trying to restore the theme colour, which the class has no record of. Any int is accepted, and only LOAD_MORE_POP_VIEW changes behaviour, as the existing comparison already implies. Subclasses that assign the protected field directly keep working, because the field name and visibility stay the same. The constant's javadoc needs a short addition pointing callers to the setter.

Take a footer that receives setLoadMoreViewType(LOAD_MORE_POP_VIEW) followed by onLoadFinished("done", true). It shows "done" and calls setTextViewColor. Today an outside caller cannot reach that path at all. After setLoadMoreViewType(0), the same finished call skips the colour step. A test should pin down that the getter returns what was set, and that only the pop value triggers the fixed colour in the finished state.

@@ -49,7 +49,7 @@
 
     /**
      * onLoadFinished compares this with mLoadMoreViewType to decide whether the text gets the
-     * fixed color from setTextViewColor.
+     * fixed color from setTextViewColor. Callers choose the type through setLoadMoreViewType.
      */
     public static final int LOAD_MORE_POP_VIEW = 1;
 
@@ -146,6 +146,19 @@
 
     public boolean isFailed() {
         return mState == LOAD_MORE_STATE_FAILED || mState == LOAD_MORE_STATE_FAILED_CLICK;
+    }
+
+    /**
+     * Selects the footer style. With LOAD_MORE_POP_VIEW, the next onLoadFinished(String, boolean)
+     * paints the text with the fixed color from setTextViewColor; other values leave the text
+     * color untouched. The current text is not repainted until that call.
+     */
+    public void setLoadMoreViewType(int loadMoreViewType) {
+        mLoadMoreViewType = loadMoreViewType;
+    }
+
+    public int getLoadMoreViewType() {
+        return mLoadMoreViewType;
     }
 
     protected void init(Context context) {}
